The POI category dialog decides which checkbox icon to show in two separate places: once when the rows are built and again, with the branches reversed, when a row is tapped. The two can drift apart and leave a row showing the wrong state. The row-building code also has a warning for a missing icon that can never fire, and the tap handler hides the dialog's own listener behind a local of the same name. Simplify this so each decision is made once and the code reads plainly. What users see and what callers get must not change.

The weakness here is one rule written down twice. When the rows are built, a visible category gets `check_box_on` and a hidden one gets `check_box_off`. When a row is tapped, the same pair of drawables is chosen again, but with the branches swapped, because the choice is made from the state before the flag is flipped. Both copies are correct today, yet the second needs a comment explaining why it looks backwards, and anyone changing the icons has to get both right in opposite directions.

The mapping itself is tiny: a boolean goes in and a drawable id comes out. I want it in one private method, `getCheckBoxIcon`, which takes the visibility as a plain boolean rather than a `POICategory`. Taking the category would tie the answer to whatever the object holds at that moment, and the tap handler needs the icon for a state that has not been stored yet. With a boolean, both callers simply say which state they want drawn.

In the tap handler I compute the new state once, as `visible = !poiCategory.isVisible()`, and use that value for both the icon and the flag. That removes the backwards reading: the icon is now picked from the state it is meant to show. An alternative is to flip the flag first and then read it back for the icon. That would also work with an ordinary setter, but it would swap the order of `updateListItem` and `setVisible`. Keeping the icon update first, the flag second and the notification last costs nothing, so I keep that order.

Take a category named "Parking" that starts out visible. Under the present lines its row is added with `check_box_on`; a tap finds `isVisible()` true, updates the row to `check_box_off` and then stores false. Under the new lines the row is added with `getCheckBoxIcon(true)`, which is `check_box_on`; a tap computes `visible` as false, updates the row with `getCheckBoxIcon(false)`, which is `check_box_off`, and stores false. The second tap is the mirror image: `visible` becomes true, the icon returns to `check_box_on` and true is stored. The results match at every step.

The null check on the row's drawable is a different kind of noise. The variable is assigned from `new BitmapDrawable(...)` on the line just above, and a constructor expression in Java never yields null. So the warning branch is unreachable and the else branch always runs. I drop the check and call `setCompoundDrawablesWithIntrinsicBounds` directly, which is what happens on every pass already. The logger call was inside that branch, so the `MDVLogger` import goes with it.

It is tempting to turn that dead check into a working one by testing the bitmap that `ImageHelper.getBitmap` hands back. I leave that alone. If a bitmap is missing, the present code still wraps whatever it gets in a `BitmapDrawable` and sets it on the text view, and a real check would start logging or skipping the drawable in that case. That is a change in behaviour and deserves its own decision. The new code passes the same value to the same constructor, so such a row comes out as it does now.

With the warning gone, the loop counter has no purpose beyond fetching the element, because the log message was its only other use. A for-each over `poiCategories` visits the same elements in the same order, and that order matters: the tap handler uses `which` as an index into the same list. Each pass still adds exactly one row, so row positions and list positions continue to line up.

Building the text view moves into `createRowView`, which sets the name and the icon on the left. The resource name is still "poi_" plus the lower-cased category name, so "Parking" still asks for "poi_parking". I keep that expression whole and carry its comment along, since the naming rule is not obvious from the call alone. The loop then reads as three steps: make the view, add it with the right checkbox, remember it. The `listTextViews.add(textView)` call stays where it is, as that list plays no part in this duplication.

The last awkward spot is the name `listener`. The click handler is held in a local called `listener`, which hides the field of the same name, so the handler has to write `POICategorySelectionDialog.this.listener` twice just to reach it. Renaming the local to `clickListener` ends the hiding. I also move the null test and the callback into `notifySelectionChanged`, so the handler ends with a single plain call. The listener remains optional: a dialog created with null still toggles its rows and calls nobody.

I considered going further and lifting the whole click handler out into its own method or a nested class. I decide against it. Once the branches are gone the handler is only a few statements long, and keeping it inline next to `setOnClickListener` lets a reader see where taps go without jumping around.

Nothing public moves. `MapToolbar` constructs the dialog with its context, itself as the listener and its category list, calls `show()`, and implements `onOdvTypeSelectionChanged()`. All of that compiles and behaves as before, because the new methods are private and the callback still arrives after the category's flag has been updated. That timing matters, since the toolbar probably reads the flags inside the callback.

A test worth having would show the dialog with one visible and one hidden category and check that their rows start with `check_box_on` and `check_box_off` respectively. It would then tap each row and assert that the row's icon and the category's flag agree on the opposite state, and that the listener is called once per tap with the flag already flipped. Tapping twice should bring both back to where they started. A run with a null listener should toggle without throwing.

@@ -17,7 +17,6 @@
 import com.ixvatro.common.i18n.I18n;
 import com.ixvatro.common.ui.CustomDialogDesigner;
 import com.ixvatro.common.util.ImageHelper;
-import com.ixvatro.common.util.MDVLogger;
 import com.ixvatro.efa.ui.POICategory;
 
 import java.util.ArrayList;
@@ -55,33 +54,14 @@
 		}
 		builder.setTitleDrawable(R.drawable.poi_selection_title);
 
-		for (int i=0;i<poiCategories.size();i++) {
-			POICategory poiCategory = poiCategories.get(i);
-			TextView textView = new TextView(context);
-			textView.setText(poiCategory.getName());
-			// The icon resource name comes from the category name, so "Parking" looks up
-			// "poi_parking".
-			Drawable d = new BitmapDrawable(ImageHelper.getBitmap(context, "poi_"+poiCategory.getName().toLowerCase()));
-			if (d == null) {
-				MDVLogger.e("POICategorySelectionDialog", "Warning icon is null, shouldn't be, for index " + i);
-			}
-			else {
-				textView.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-			}
-			
+		for (POICategory poiCategory : poiCategories) {
+			TextView textView = createRowView(poiCategory);
 			// The starting icon shows the category's current visibility.
-			if (poiCategory.isVisible()) {
-				builder.addListItem(textView, R.drawable.check_box_on, true, true);
-			}
-			else {
-				builder.addListItem(textView, R.drawable.check_box_off, true, true);
-			}
-			
-			
+			builder.addListItem(textView, getCheckBoxIcon(poiCategory.isVisible()), true, true);
 			listTextViews.add(textView);
 		}
 		
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CustomDialogDesigner ccd = (CustomDialogDesigner)dialog;
@@ -89,26 +69,36 @@
 				// which is the row index, and it equals the list index because rows were added in
 				// list order.
 				POICategory poiCategory = poiCategories.get(which);
-				// The icon is picked from the state before the toggle below, so it ends up showing
-				// the new state.
-				if (poiCategory.isVisible()) {
-					ccd.updateListItem(which, R.drawable.check_box_off);
-				}
-				else  {
-					ccd.updateListItem(which, R.drawable.check_box_on);
-				}
-					
-				poiCategory.setVisible(!poiCategory.isVisible());
-				
-				// The qualified form is needed because the local click listener named listener
-				// hides the field.
-				if (POICategorySelectionDialog.this.listener!=null) {
-					POICategorySelectionDialog.this.listener.onOdvTypeSelectionChanged();
-				}
+				// The row's icon and the category's flag both take the toggled state.
+				boolean visible = !poiCategory.isVisible();
+				ccd.updateListItem(which, getCheckBoxIcon(visible));
+				poiCategory.setVisible(visible);
+				notifySelectionChanged();
 			}
 		};
 		
-		builder.setOnClickListener(listener);
+		builder.setOnClickListener(clickListener);
 		builder.create().show();
 	}
+
+	private TextView createRowView(POICategory poiCategory) {
+		TextView textView = new TextView(context);
+		textView.setText(poiCategory.getName());
+		// The icon resource name comes from the category name, so "Parking" looks up
+		// "poi_parking".
+		Drawable d = new BitmapDrawable(ImageHelper.getBitmap(context, "poi_"+poiCategory.getName().toLowerCase()));
+		textView.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
+		return textView;
+	}
+
+	private static int getCheckBoxIcon(boolean visible) {
+		return visible ? R.drawable.check_box_on : R.drawable.check_box_off;
+	}
+
+	// The listener is optional, so it may be null.
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onOdvTypeSelectionChanged();
+		}
+	}
 }
